There is no way to hide the divider after the final item. The option for it is private, always off, and has no setter. Even if it were switched on, it would only drop the line under the last child that happens to be on screen, so mid-list rows would lose their divider while scrolling. It would also do nothing for horizontal lists, and the last item would still keep its empty pixel.

Screens with this decoration should be able to turn the trailing divider off, through `setSkipLast` or a constructor flag. That should work in both orientations, affect only the real last adapter item, and leave no blank gap behind it.

Today the decoration has a private `skipLast` field that starts as false. No constructor or method ever changes it, so every screen that uses this class always gets a divider under, or to the right of, every item, including the last one. The three places I know of all build it with the two-argument constructor and an orientation of 1 or `LinearLayoutManager.VERTICAL`. None of them can ask for a list that ends cleanly without a trailing line. For contact lists this usually means a stray grey line under the final row.

The dormant code also could not be switched on as it stands. In `drawHorizontal`, a true `skipLast` shortens the loop to `parent.getChildCount() - 1`, and the comment there says so plainly: five children on screen give four lines. The children of a RecyclerView are only the attached views, not the adapter's items. Take a vertical list of 20 items scrolled so that positions 10 to 14 are visible. The current logic would draw lines under 10, 11, 12 and 13 and none under 14, even though item 15 follows right below. As the list scrolls, whichever row sits lowest on screen would lose its divider. That is a visible flicker, not "skip the last item".

There are two more gaps. `drawVertical` ignores `skipLast` entirely, so a horizontal list always gets a line to the right of its last item. And `getItemOffsets` sets the one-pixel bottom or right offset for every position unconditionally. Its comment says this applies "whether or not a line is drawn for it". So even a correct skip would leave a one-pixel blank strip after the last item, and the decoration would still own space it never paints.

I want one notion of "last" used in three places: the horizontal-line drawing, the vertical-line drawing, and the offsets. The natural definition is the final adapter position, `getAdapter().getItemCount() - 1`. For drawing, I can get each child's position with `parent.getChildAdapterPosition(child)`. For offsets, the deprecated three-argument `getItemOffsets` already receives `itemPosition`. I put the comparison in a small private helper that takes a position, plus a second helper that combines `skipLast` with the child's position. Both draw loops then use one `continue` check and do not repeat the null and count logic.

I considered keeping the child-count trick and making it only take effect when the last child is also the last adapter item. That still couples a layout detail (which views are attached) to a data question (which item is final). It would also say nothing about `drawVertical` or the offsets. Asking each child for its adapter position is simpler and exact. It costs one lookup per visible child per frame, which is trivial next to the draw calls.

I am keeping the three-argument `getItemOffsets` instead of moving to the View-based overload. The View-based overload in RecyclerView probably just forwards to this one with the view's layout position, so `itemPosition` is already what I need. Switching overloads would also widen the change beyond its purpose. During pending adapter updates, the layout position can briefly differ from the adapter position. In that window one item may get or lose the pixel for a frame, which I accept.

The edge cases come down to the helper. If the adapter is null, or a child reports `RecyclerView.NO_POSITION` (as a removed view does while it animates out), nothing is treated as last and the line is drawn as before. An empty adapter gives `getItemCount() - 1` equal to -1, which matches no real position. A one-item list with `skipLast` on draws no divider and reserves no space. One subtler case: when an item is appended, the former last row had a zero offset. RecyclerView probably recomputes insets for it on the next layout pass after the change notification, but I still have to check that. The line itself reappears immediately, because drawing always asks for the current adapter position.

For the public surface, I add `setSkipLast(boolean)` next to `setOrientation`, and a three-argument constructor that chains to the existing one and then sets the flag. The two-argument constructor stays exactly as it is and `skipLast` still defaults to false. So all current callers keep their lines and offsets pixel for pixel. The setter does not hold a reference to any RecyclerView, so it cannot refresh the list itself. Its Javadoc tells callers to set it before attaching, or to call `invalidateItemDecorations()` afterwards.

Several comments have to follow the behaviour. The field's Javadoc currently says `drawHorizontal` leaves out the line under the last visible child; it will describe the final adapter item in both orientations. The loop comment about five children giving four lines becomes false and is replaced. The `getItemOffsets` comment about every item getting the offset is reworded to exclude a skipped last item. The class header describes the default behaviour, which does not change, so it can stay.

Two examples with the new lines. In the 20-item vertical list scrolled to positions 10 to 14 with `skipLast` on, no child reports 19, so all five lines are drawn and each row has its one-pixel bottom offset. Scrolled to the end, with positions 15 to 19 attached, lines appear under 15 through 18, none under 19, and `getItemOffsets` gives position 19 an all-zero rect. For a horizontal list of three items, today's code draws three vertical lines and reserves a pixel to the right of each. With `skipLast` on, it draws two lines and the third item gets no right offset.

A test should pin down the following. With the default constructor, every position, the last included, gets the one-pixel offset. With `skipLast`, only position `itemCount - 1` gets an empty rect, in both orientations. A null adapter and `NO_POSITION` never count as last. In a drawing test with a mocked canvas and the parent scrolled mid-list, the number of divider draws equals the number of attached children. The same test scrolled to the end should show exactly one fewer draw.

@@ -30,7 +30,8 @@
     private int orientation;
 
     /**
-     * When true, drawHorizontal leaves out the line under the last visible child.
+     * When true, no divider is drawn after the final adapter item, in either orientation, and no
+     * space is reserved for one. Visible children other than that item keep their lines.
      */
     private boolean skipLast = false;
 
@@ -41,6 +42,15 @@
         setOrientation(orientation);
     }
 
+    /**
+     * Same as the two-argument constructor, additionally choosing whether the divider after the
+     * final adapter item is left out.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean skipLast) {
+        this(context, orientation);
+        this.skipLast = skipLast;
+    }
+
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -48,6 +58,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (shouldSkip(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts past the right margin of the child, where the reserved 1-px right offset
             // lies.
@@ -62,11 +75,14 @@
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
-        // Counts visible children, not adapter items: five on screen with skipLast give four
-        // lines.
-        final int childCount = skipLast ? parent.getChildCount() - 1 : parent.getChildCount();
+        // Walks every visible child but checks its adapter position, so with skipLast only the
+        // line under the final adapter item is left out, wherever the list is scrolled.
+        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (shouldSkip(child, parent)) {
+                continue;
+            }
             RecyclerView view = new RecyclerView(parent.getContext());
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -87,11 +103,40 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Chooses whether the divider after the final adapter item is left out. Set it before the
+     * decoration is attached, or call invalidateItemDecorations() on the RecyclerView afterwards
+     * so the offsets are computed again.
+     */
+    public void setSkipLast(boolean skipLast) {
+        this.skipLast = skipLast;
+    }
+
+    /**
+     * Whether the given adapter position is the final item of the parent's adapter. A missing
+     * adapter or NO_POSITION never counts as last.
+     */
+    private boolean isLastPosition(int position, RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
+
+    private boolean shouldSkip(View child, RecyclerView parent) {
+        return skipLast && isLastPosition(parent.getChildAdapterPosition(child), parent);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (skipLast && isLastPosition(itemPosition, parent)) {
+            // No line is drawn after the final item, so no room is kept for one either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item, including the last, gets the 1-px offset whether or not a line is drawn
-            // for it.
+            // Every item except a skipped last one gets the 1-px offset its line fills.
             outRect.set(0, 0, 0, 1);
         } else {
             outRect.set(0, 0, 1, 0);
